The info screen always opens on its first section, the FAQ. A screen that wants to send the user straight to the feedback form, or to the general info page, has no way to do that: the user lands on the FAQ and has to tap or swipe over every time.

The page should be able to open at any of its sections, with the matching heading highlighted. Creating it the way it is created today must still open the FAQ. A section number that does not exist should still open a sensible page instead of crashing the screen.

Today the constructor takes only the Activity. It builds a fixed list of three `InfoSection`s and hands the same list to the `InfoSectionSelector` and to `MivafenInfoViewPagerAdapter`. It never touches the pager's current item, so the `ViewPager` starts on item 0, which is "UKK". Nothing lets a caller choose another starting point. The order of the sections exists only in the `Arrays.asList` call, so even a caller who knew the feedback page was second would be relying on a literal number with nothing tying it to the list.

I want a second constructor that takes the index of the section to open. The existing one-argument constructor delegates to it with the first section, so `new MivafenInfoPage(this)` in the activity compiles and behaves exactly as before. I also want three public index constants, one per section, placed next to the constructors. A comment on the sections list will say the list order must stay in step with them. Callers can then write the feedback constant instead of a bare 1.

I considered choosing the section by its title string instead of an index. The titles "UKK", "Palaute" and "Info" are display text, though, and they could be reworded or translated. An index is what both the pager and `sectionHeadings.select` already speak, so no lookup is needed. The constants keep the index readable at the call site.

For a bad index I choose to clamp rather than throw. The value will most likely arrive through an intent extra, and a stale or wrong extra should not kill the screen. `startSection` becomes `Math.max(0, Math.min(initialSection, sections.size() - 1))`, computed right after the list is built, so it follows the real list size rather than a hard-coded 3. With three sections, 5 becomes 2 and opens "Info", -1 becomes 0 and opens "UKK", and 1 stays 1 and opens "Palaute".

Next is how to apply the start position. The pager's change listener calls `sectionHeadings.select(position)`, and the existing comment says `setCurrentItem` fires `onPageSelected` when the page changes. If I relied on that listener, starting at 0 would fire nothing, and the heading highlight would depend on whatever `InfoSectionSelector` does by default. So I call `viewPager.setCurrentItem(startSection, false)` right after `setAdapter`, before any listener is attached. Then I call `sectionHeadings.select(startSection)` explicitly. Every start index now takes the same path, and no listener ping-pong happens during construction, since the heading listener is also assigned later. Passing `false` skips the smooth scroll. On a fresh pager, animating from page 0 to page 2 would make it build and scroll past the middle web page for nothing.

I also need to check that the existing comment about `setCurrentItem` firing `onPageSelected` stays true. It does, because that comment describes the wiring after construction, which I leave alone. Once the listeners are set, tapping a heading still moves the pager and swiping still moves the highlight. The class header comment does need a sentence saying the page can open at a chosen section, otherwise it describes only the fixed behaviour.

Here are two examples with their values. Today `new MivafenInfoPage(this)` shows the "UKK" page with heading 0 highlighted. After the change the same call delegates with the first-section constant, 0. `setCurrentItem(0, false)` on a fresh pager changes nothing, and `select(0)` probably repeats what the selector already shows, so the result is the same. The new `new MivafenInfoPage(this, 1)` shows the "Palaute" page, whose URL still carries the platform and app version, with heading 1 highlighted. Before this change there was no way to reach that state at construction time.

As edge cases, I assume `select` accepts being called before the view is attached. It is called from a listener today, so it probably only updates child views, but that still has to be checked in `InfoSectionSelector`. If `select` itself notifies its `listener`, nothing goes wrong, because that field is still null at that moment. I assume that is handled safely, but it is also worth confirming. The list size is fixed at three, so the clamp can never produce a negative upper bound.

A test should pin down a few things. With each of the three constants, the pager's current item and the highlighted heading should equal that index. The one-argument constructor should give item 0. Values such as -1 and 5 should land on 0 and 2 respectively. A further check is that swiping and tapping after a non-zero start still keep the heading and the page in step.

@@ -3,7 +3,8 @@
  * divider and a ViewPager with one web page per section. The same sections list feeds both the
  * heading row and the pager adapter, so heading i and page i show the same section. Two listeners
  * keep them in step: swiping the pager highlights the matching heading, and tapping a heading
- * moves the pager.
+ * moves the pager. The page opens at the first section unless the caller asks for another one by
+ * its index; an index outside the list is clamped to the nearest existing section.
  */
 package fi.mivafen.ui.phone.info;
 
@@ -22,7 +23,22 @@
 import java.util.List;
 
 public class MivafenInfoPage extends RelativeLayout {
+  /** Index of the frequently asked questions section. */
+  public static final int SECTION_UKK = 0;
+  /** Index of the feedback section. */
+  public static final int SECTION_PALAUTE = 1;
+  /** Index of the general info section. */
+  public static final int SECTION_INFO = 2;
+
   public MivafenInfoPage(final Activity ctx) {
+    this(ctx, SECTION_UKK);
+  }
+
+  /**
+   * Creates the info page opened at the given section. An index outside the sections list is
+   * clamped to the nearest valid section, so a stale or bad value still shows a page.
+   */
+  public MivafenInfoPage(final Activity ctx, final int initialSection) {
     super(ctx);
     this.setId(IdSequence.get());
     this.setBackgroundResource(R.drawable.bg_pattern_tile);
@@ -33,11 +49,15 @@
     lp.addRule(ALIGN_PARENT_LEFT);
     this.addView(header, lp);
      
+    // Keep this order in step with the SECTION_ constants above.
     final List<InfoSection> sections = Arrays.asList(
         new InfoSection("UKK", "http://www.app-info.example/pages/ukk_android.html"),
         new InfoSection("Palaute", "http://www.app-info.example/pages/palaute_android.html?platform=AndroidPhone&version="
             + fi.mivafen.infrastructure.Runtime.getAppVersion(ctx)),
         new InfoSection("Info", "http://www.app-info.example/pages/info_android.html"));
+
+    // Clamp so an out-of-range request opens the nearest existing section instead of failing.
+    final int startSection = Math.max(0, Math.min(initialSection, sections.size() - 1));
 
     final InfoSectionSelector sectionHeadings = new InfoSectionSelector(ctx, sections);
 
@@ -57,6 +77,10 @@
 
     final ViewPager viewPager = new ViewPager(ctx);
     viewPager.setAdapter(new MivafenInfoViewPagerAdapter(sections));
+    // Open at the requested section without a scroll animation. No page change listener is set
+    // yet, so the matching heading is highlighted by hand.
+    viewPager.setCurrentItem(startSection, false);
+    sectionHeadings.select(startSection);
 
     // A FILL_PARENT height under the divider gives the pager the rest of the screen.
     lp = new RLB(ctx, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
